GenUtils can turn byte counts and milliseconds into short readable text, but the results stop scaling early and nothing can read them back. A size of several terabytes prints as "2,048GB". Three hours prints as "180m 0s". Seconds under a minute print with however many decimals the double gives, such as "1.234s", although the documentation promises "44.5s".

Wanted:
- sizes from 1024GB upward shown in TB;
- times shown in hours and days once they pass an hour;
- sub-minute seconds always shown with one decimal;
- public ways to turn these readable sizes and times back into bytes and milliseconds, returning -1 for text they cannot read.

Today readableSize divides the byte count by 1024 to get kilobytes. It then picks GB when that value is at least 1024*1024 kB, MB when it is at least 1024 kB, and kB or plain bytes otherwise. GB is the top unit, so everything from a terabyte up stays in GB. One terabyte, 1099511627776 bytes, is 1073741824 kB. The GB branch divides that by 1024*1024 and prints "1,024GB" in a grouping locale. The fix is one more branch above GB that divides by 1024^3 kB and uses "TB", with the same one fraction digit as GB and MB. The same bytes then print "1TB". The comment explaining the unit steps has to say where a TB starts. Both readableSize javadocs have to mention the new unit. Output below 1024GB does not change, so the log lines that format file sizes look the same for every realistic file.

readableTime has two problems. Under a minute it appends the raw double from dividing by 1000.0. That is why 1234 gives "1.234s" and 1050 gives "1.05s", while the javadoc examples promise one decimal. Past a minute it only knows minutes and seconds, so 3600000 gives "60m 0s" and a day gives "1440m 0s". I want the output to name at most two units, largest first, with the smaller part cut off. The minute branch already works that way: 61999 gives "1m 1s" because the seconds are truncated, not rounded.

For seconds I compute tenths with integer division and print them as whole seconds, a dot, and one digit. That keeps the output independent of locale, just as the old double toString was. A NumberFormat would start printing commas in some locales. It also truncates, like the minute branch. 1000 still gives "1.0s" and 1500 still gives "1.5s", exactly as before. 1234 now gives "1.2s" and 59999 gives "59.9s".

Above a minute I use one small helper that takes the milliseconds, a big unit with its suffix, and a small unit with its suffix. It divides for the big count and takes the remainder divided by the small unit for the small count. The minute, hour and day ranges all call it, so "1m 1s", "1h 0m" and "1d 1h" (for 90000000) come from the same code. Everything from a minute up to an hour keeps its old text. For example, 3599999 gives "59m 59s" under both the old and the new lines. The unit sizes become private long constants for milliseconds per second, minute, hour and day. There are matching ones for bytes per kB, MB, GB and TB. The parsers use them too, so each number is written once.

The second half of the request is reading these strings back. The program already stores some values as text and parses them with parseInt. A size or duration that a user sees or types should be readable the same way. I add parseReadableSize and parseReadableTime as public static methods. They return a long, and -1 when the text cannot be read. That matches what readableSize and readableTime already do for negatives, which is to print "--", and it follows the -1 convention of getNullIntValue and parseInt. "--" fed back in therefore gives -1 without any special case.

For sizes I split the trimmed text where its trailing letters begin. The letters are the unit, matched case-insensitively: empty or "b" means bytes, then "kb", "mb", "gb" and "tb". Anything else is rejected. The number in front is read with NumberFormat.getInstance() and a ParsePosition, and I require the whole number text to be used. readableSize formats with the default-locale NumberFormat, so reading with the same one is what makes the round trip work. "10,239b" in a grouping locale reads as 10239, and in a comma-decimal locale "1,5MB" reads as one and a half megabytes. A number that NumberFormat stops reading partway, like "1x5", fails the position check.

Sizes are lossy by nature. readableSize keeps at most one fraction digit above kB, so "1.5MB" reads as 1572864 whichever byte count produced it. I say that in the javadoc so nobody expects exact round trips. The multiplication goes through a shared toLong helper. It rejects NaN, negative results, and anything at or above Long.MAX_VALUE, then rounds. That covers "-5MB", "99999999999TB", and the infinity symbol that DecimalFormat can parse.

For times the input is one or more space-separated parts, each a number followed by "ms", "s", "m", "h" or "d". The parts add up, so "1m 1s", "61s" and "1m 1000ms" all give 61000. Here I cannot use the locale NumberFormat, because readableTime writes a dot in every locale. Double.parseDouble alone is too loose: it takes exponents, "NaN" and hex. So each number must match digits with an optional dot and more digits before I parse it. A part without a unit is rejected, so "--" and a bare "5" both give -1. Strings with more decimals than the formatter now writes, such as "1.234s", still read as 1234, so the stricter regex does not lose anything readableTime used to produce. I also guard the running total against overflow before adding each part.

Both parsers need the trailing-letter split, so a small private helper walks back from the end while Character.isLetter holds. For "1.5 MB" it stops after the space. The size parser trims the number part, so the space before the unit is allowed. For time parts there is no space inside a part, since the whole text is split on whitespace first.

I considered putting units on a single enum shared by formatting and parsing. The formatter branches are short and already written in this file's style of plain if/else and literal suffixes. Plain constants plus two small multiplier lookups change less and read the same as the code around them. Making readableSize itself use the new byte constants would only reshuffle working lines, so I leave its double arithmetic alone and just add the TB branch above it.

The lowercase comparison uses Locale.US, which needs a new java.util.Locale import next to the new java.text.ParsePosition import. Otherwise a default locale with special casing rules could change how "MB" or "MS" lowercase. Case-insensitive matching means "M" and "m" both mean minutes in times, and "MB" and "mb" both mean megabytes in sizes. That is what a person typing these would expect.

Tests should pin down several cases:
- readableTime: 999 gives "999ms", 1000 gives "1.0s", 1234 gives "1.2s", 59999 gives "59.9s", 61999 gives "1m 1s", 3600000 gives "1h 0m", 90000000 gives "1d 1h", and -1 gives "--".
- readableSize: 1099511627776 gives "1TB", and 1572864 still gives "1.5MB" in an English locale.
- parseReadableSize: "1.5MB" gives 1572864, "10kB" gives 10240, "512" gives 512, and "--", "", null, "5XB" and "-5MB" all give -1.
- parseReadableTime: "1m 1s" gives 61000, "1.234s" gives 1234, "2d 3h" gives 183600000, and "5", "1e3s" and "--" give -1.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * For utileties that can't find a place anywere else and are not big enough to
@@ -30,6 +32,18 @@
 public class GenUtils {
 
 	private static Logger logger = Logger.getLogger(GenUtils.class);
+
+	/** Bytes in one unit of the sizes used by readableSize and parseReadableSize. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+	/** Milliseconds in one unit of the times used by readableTime and parseReadableTime. */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = MS_PER_SECOND * 60L;
+	private static final long MS_PER_HOUR = MS_PER_MINUTE * 60L;
+	private static final long MS_PER_DAY = MS_PER_HOUR * 24L;
 
 	/**
 	 * Checks if a String is whitespace, empty ("") or null.
@@ -172,6 +186,9 @@
 	 * <p>
 	 * When bytes are less than 0 - '--' is returned.
 	 * <p>
+	 * From 1024GB on the size is shown in TB, like "1.5TB". Use
+	 * {@link #parseReadableSize(String)} to turn the result back into bytes.
+	 * <p>
 	 * 
 	 * @param numBytes
 	 *            to display in a String
@@ -189,6 +206,10 @@
 	 * "34b".
 	 * <p>
 	 * When bytes are less than 0 - '--' is returned.
+	 * 
+	 * <p>
+	 * From 1024GB on the size is shown in TB, like "1.5TB". Use
+	 * {@link #parseReadableSize(String)} to turn the result back into bytes.
 	 * 
 	 * @param numBytes
 	 *            to display in a String
@@ -202,10 +223,14 @@
 		} else {
 			double dSize = numBytes;
 			// Byte counts become sizes in units of 1024: 1572864 bytes is 1536 kB, shown as
-			// "1.5MB". A GB starts at 1024*1024 kB.
+			// "1.5MB". A GB starts at 1024*1024 kB and a TB at 1024*1024*1024 kB.
 			dSize = numBytes / 1024.0;
 			NumberFormat nf = NumberFormat.getInstance();
-			if (dSize >= 1024.0 * 1024.0) {
+			if (dSize >= 1024.0 * 1024.0 * 1024.0) {
+				float f = (float) (dSize / (1024.0 * 1024.0 * 1024.0));
+				nf.setMaximumFractionDigits(1);
+				s = nf.format(f) + "TB";
+			} else if (dSize >= 1024.0 * 1024.0) {
 				float f = (float) dSize / (1024.0f * 1024.0f);
 				nf.setMaximumFractionDigits(1);
 				s = nf.format(f) + "GB";
@@ -230,10 +255,80 @@
 	}
 
 	/**
+	 * Turns a size written by {@link #readableSize(long)} back into bytes.
+	 * Accepts a number in the default locale followed by an optional unit: "b",
+	 * "kB", "MB", "GB" or "TB" (case insensitive, space allowed before it). A
+	 * number with no unit is taken as bytes.
+	 * <p>
+	 * Since readableSize rounds, the result is only as exact as the text:
+	 * "1.5MB" gives 1572864 no matter which size it was made from.
+	 * 
+	 * @param text
+	 *            the size to read, may be null
+	 * @return the number of bytes or <code>-1</code> if the text is blank,
+	 *         "--", negative, too large or not a readable size.
+	 */
+	public static long parseReadableSize(String text) {
+		if (isBlank(text))
+			return -1;
+
+		String str = text.trim();
+		int unitStart = unitStart(str);
+		long multiplier = sizeMultiplier(str.substring(unitStart));
+		Number number = parseLocalNumber(str.substring(0, unitStart).trim());
+
+		if ((multiplier < 0) || (number == null))
+			return -1;
+
+		return toLong(number.doubleValue(), multiplier);
+	}
+
+	/**
+	 * Returns the bytes in one of the units used by readableSize, or -1 if the
+	 * unit is unknown. An empty unit means bytes.
+	 */
+	private static long sizeMultiplier(String unit) {
+		String u = unit.toLowerCase(Locale.US);
+
+		if ((u.length() == 0) || u.equals("b"))
+			return 1L;
+		if (u.equals("kb"))
+			return BYTES_PER_KB;
+		if (u.equals("mb"))
+			return BYTES_PER_MB;
+		if (u.equals("gb"))
+			return BYTES_PER_GB;
+		if (u.equals("tb"))
+			return BYTES_PER_TB;
+
+		return -1L;
+	}
+
+	/**
+	 * Parses a number text in the default locale, the way readableSize formats
+	 * it. Returns null unless every character is used.
+	 */
+	private static Number parseLocalNumber(String number) {
+		ParsePosition pos = new ParsePosition(0);
+		Number result = NumberFormat.getInstance().parse(number, pos);
+
+		if ((result == null) || (pos.getIndex() != number.length()))
+			return null;
+
+		return result;
+	}
+
+	/**
 	 * Method takes number of miliseconds and returns a readable string like
-	 * this: "33ms", "44.5s", "3m 10s",
+	 * this: "33ms", "44.5s", "3m 10s", "2h 5m", "3d 4h".
+	 * <p>
+	 * Each result names at most two units, the larger one first. Smaller parts
+	 * are cut off, not rounded. Seconds below a minute keep one decimal.
 	 * <p>
 	 * When milliseconds are less than 0 - '--' is returned.
+	 * <p>
+	 * Use {@link #parseReadableTime(String)} to turn the result back into
+	 * milliseconds.
 	 * <p>
 	 * 
 	 * @param miliseconds
@@ -246,25 +341,124 @@
 		if (miliseconds < 0) {
 			s = "--";
 		} else {
-			double dTime = miliseconds;
-			dTime = miliseconds / 1000.0;
-
-			// Examples: 999 gives "999ms" and 1500 gives "1.5s". Under a minute the seconds come
-			// from the double's toString, so 1234 gives "1.234s". From 60000 the seconds are cut
-			// off, not rounded, so 61999 gives "1m 1s".
-			if (miliseconds < 1000) {
+			// Examples: 999 gives "999ms" and 1500 gives "1.5s". Under a minute the seconds keep
+			// one decimal, cut off and not rounded, so 1234 gives "1.2s" and 59999 gives "59.9s".
+			// From 60000 on two whole units are shown and the rest is cut off: 61999 gives
+			// "1m 1s", 3600000 gives "1h 0m" and 90000000 gives "1d 1h".
+			if (miliseconds < MS_PER_SECOND) {
 				s = miliseconds + "ms";
-			} else if (dTime < 60.0) {
-				s = dTime + "s";
+			} else if (miliseconds < MS_PER_MINUTE) {
+				long tenths = miliseconds / 100;
+				s = (tenths / 10) + "." + (tenths % 10) + "s";
+			} else if (miliseconds < MS_PER_HOUR) {
+				s = twoUnits(miliseconds, MS_PER_MINUTE, "m", MS_PER_SECOND, "s");
+			} else if (miliseconds < MS_PER_DAY) {
+				s = twoUnits(miliseconds, MS_PER_HOUR, "h", MS_PER_MINUTE, "m");
 			} else {
-				long minutes = (long) dTime / 60;
-				long secs = (long) dTime % 60;
-				s = minutes + "m " + secs + "s";
+				s = twoUnits(miliseconds, MS_PER_DAY, "d", MS_PER_HOUR, "h");
 			}
 
 		}
 
 		return s;
+	}
+
+	/**
+	 * Turns a time written by {@link #readableTime(long)} back into
+	 * milliseconds. The text is one or more parts split by spaces, each a
+	 * number followed by a unit: "ms", "s", "m", "h" or "d" (case insensitive).
+	 * The parts are added up, so "1m 1s", "61s" and "1m 1000ms" all give 61000.
+	 * <p>
+	 * Numbers use a dot for decimals in every locale, like readableTime writes
+	 * them. More decimals than readableTime writes, like "1.234s", are read too.
+	 * 
+	 * @param text
+	 *            the time to read, may be null
+	 * @return the milliseconds or <code>-1</code> if the text is blank, "--",
+	 *         too large or not a readable time.
+	 */
+	public static long parseReadableTime(String text) {
+		if (isBlank(text))
+			return -1;
+
+		long total = 0L;
+		String[] parts = text.trim().split("\\s+");
+
+		for (String part : parts) {
+			int unitStart = unitStart(part);
+			String number = part.substring(0, unitStart);
+			long multiplier = timeMultiplier(part.substring(unitStart));
+
+			if ((multiplier < 0) || !number.matches("\\d+(\\.\\d+)?"))
+				return -1;
+
+			long ms = toLong(Double.parseDouble(number), multiplier);
+
+			if ((ms < 0) || (total > Long.MAX_VALUE - ms))
+				return -1;
+
+			total += ms;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the milliseconds in one of the units used by readableTime, or -1
+	 * if the unit is unknown.
+	 */
+	private static long timeMultiplier(String unit) {
+		String u = unit.toLowerCase(Locale.US);
+
+		if (u.equals("ms"))
+			return 1L;
+		if (u.equals("s"))
+			return MS_PER_SECOND;
+		if (u.equals("m"))
+			return MS_PER_MINUTE;
+		if (u.equals("h"))
+			return MS_PER_HOUR;
+		if (u.equals("d"))
+			return MS_PER_DAY;
+
+		return -1L;
+	}
+
+	/**
+	 * Writes the time as whole big units and whole small units of the rest,
+	 * like "3h 10m". Anything below the small unit is cut off.
+	 */
+	private static String twoUnits(long miliseconds, long big, String bigName,
+			long small, String smallName) {
+		long bigCount = miliseconds / big;
+		long smallCount = (miliseconds % big) / small;
+		return bigCount + bigName + " " + smallCount + smallName;
+	}
+
+	/**
+	 * Returns where the trailing letters of the text begin, or the length of
+	 * the text if it does not end in a letter.
+	 */
+	private static int unitStart(String str) {
+		int index = str.length();
+
+		while ((index > 0) && Character.isLetter(str.charAt(index - 1)))
+			index--;
+
+		return index;
+	}
+
+	/**
+	 * Multiplies and rounds, returning -1 for results that are not a number,
+	 * negative or do not fit in a long.
+	 */
+	private static long toLong(double value, long multiplier) {
+		double result = value * multiplier;
+
+		if (Double.isNaN(result) || (result < 0) || (result >= Long.MAX_VALUE))
+			return -1;
+
+		return Math.round(result);
 	}
 
 	/**
